Each filter preview is read from the app's assets and decoded while its row is being bound, on the thread that draws the list. The list loops, so rows are bound again and again as the user scrolls, and every one waits for a decode before it can appear. Scrolling should not wait for preview images. The filter name should show at once and the picture may follow a moment later. A row reused for another filter must never show the earlier filter's picture, and the "no filter" entry must keep its fixed icon and label.

The weak spot is in the else branch of the binding code. It calls JsBridgeUtil.getAssetBitmap with the filter's asset path and hands the result straight to filterView.setImageBitmap. Binding runs on the main thread, so the asset read and the decode both finish before the row's name is even set. The "0_none" branch only sets a resource icon and a fixed label, so it doesn't share the problem.

The looping list makes this worse than it would be in a plain one. There is no last row after which everything has been seen; a user who keeps swiping keeps binding, and each bind of a real filter pays for the decode again. The cost therefore lands in the middle of the gesture, where a late frame is easiest to notice.

I could keep decoded bitmaps in memory, but that alone leaves the first pass through the filters as slow as it is now, and it raises the question of how many pictures to hold. Decoding everything in the constructor would only move the wait to the moment the adapter is created. Taking the decode off the main thread deals with the cause, and it leaves the number of bitmaps kept alive tied to the views, as it is today.

Once the decode is asynchronous, recycling becomes the real difficulty. A view can be bound to one filter, start a load, and be bound to another before that load ends. I need a record of which load a view is waiting for, and the image view's tag suits that: the pending Runnable goes in when a load starts, and the result is applied only if the same object is still there. The tag is read and written on the main thread only, so it needs no locking.

Every bind, for either kind of entry, should first drop whatever the view was waiting for. If the old load is still queued, it can be taken out of the queue, so a fast swipe doesn't leave a tail of decodes for rows that have moved on. If it is already running, clearing the tag is enough, because its result is then refused. Doing this ahead of the "0_none" check matters: otherwise a late preview could replace the fixed icon.

Take a view bound to filters[1], with a real asset path. Under the present lines the bitmap is in place when that branch ends, and the main thread has waited for it. Under the new ones the view is emptied, the load is queued, the name is set, and the picture arrives later through the main thread. Now suppose the same view is bound to the "0_none" entry before the decode ends. At present the two binds simply run one after the other. With the new code the second bind clears the tag and sets the icon, and the bitmap decoded for filters[1] finds a null tag and is discarded.

Emptying the view at the start of a load is deliberate. Without it, a recycled row would carry the previous filter's picture under the new filter's name until the decode finished, which is worse than a short blank. The price is that a row bound again to the same filter also goes blank briefly. I accept that, since telling the two cases apart would need more state on the view for little gain.

For the worker I want a single thread, so previews come in the order they were asked for and several decodes don't compete for memory. The dialog that creates the adapter passes a context and the filters and then sets a listener; it has no step for shutting anything down, and I don't want to require one. A pool that goes down to zero threads after a few idle seconds needs no such call. The result goes back through a Handler on the main looper, not through View.post, because a view being bound may not be attached yet, and older Android versions can lose a Runnable posted to such a view from another thread.

Two things outside this code are worth checking. JsBridgeUtil.getAssetBitmap will now run on a worker thread; it probably only opens an asset and decodes it, but I should confirm that it touches no views or unguarded shared state. I should also make sure nothing else relies on the tag of imv_filter. If the helper returns null for an asset, the view receives null just as it does now, so it stays empty.

A test should hold the worker back and look at the row straight after binding: the name is set and the image is empty. Letting the worker finish and draining the main looper should then show the preview. The important case binds one view to two different filters in a row and checks that only the second picture is ever applied, with a variant whose second entry is "0_none" and must end with the fixed icon. The constructor and the listener interface keep their present form, so the dialog needs no change.

@@ -1,6 +1,9 @@
 package com.elveto.forum.activity.publish.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import util.JsBridgeUtil;
 
 /**
  * Shows each built-in filter as a round preview with a name in a looping list. Binding uses
  * titlePosition, which indexes filters directly, so it must be below getRealItemCount().
+ * Previews are decoded in the background, so a row shows its name first and its picture later.
  */
 public class SingleFilterDisplayAdapter extends SingleLoopAdapter<BaseView> {
 
     public Context context;
     public PLBuiltinFilter[] filters;
     public FilterSelectListener listener;
+
+    // Decodes previews one at a time. The thread ends after a few idle seconds, so the adapter
+    // needs no explicit shutdown.
+    private final ThreadPoolExecutor previewLoader = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SingleFilterDisplayAdapter(Context context, PLBuiltinFilter[] filters) {
         this.context = context;
@@ -46,12 +60,15 @@
         CircleImageView filterView = holder.getView(R.id.imv_filter);
         TextView filterNameView = holder.getView(R.id.tv_filter);
 
+        // A recycled view may still be waiting for the preview of its previous entry
+        cancelPreview(filterView);
+
         // The "no filter" entry has no asset preview, so it shows a fixed icon and label
         if ("0_none".equals(filters[titlePosition].getName())) {
             filterView.setImageResource(R.mipmap.icon_camera_no_filter);
             filterNameView.setText("滤镜");
         } else {
-            filterView.setImageBitmap(JsBridgeUtil.getAssetBitmap(context, filters[titlePosition].getAssetFilePath()));
+            loadPreview(filterView, filters[titlePosition].getAssetFilePath());
             filterNameView.setText(CameraConfig.getFilterDisplayName(filters[titlePosition].getName()));
         }
 
@@ -66,6 +83,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a preview in the background and shows it in filterView, unless the view has been
+     * bound again in the meantime. The view's tag holds the load it is waiting for and is only
+     * used on the main thread.
+     */
+    private void loadPreview(CircleImageView filterView, String assetPath) {
+        // Empty the view so the previous filter's picture never appears with the new name
+        filterView.setImageDrawable(null);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = JsBridgeUtil.getAssetBitmap(context, assetPath);
+                // Not View.post: the view may not be attached yet. "this" is the load itself.
+                mainHandler.post(() -> {
+                    if (filterView.getTag() == this) {
+                        filterView.setTag(null);
+                        filterView.setImageBitmap(preview);
+                    }
+                });
+            }
+        };
+        filterView.setTag(load);
+        previewLoader.execute(load);
+    }
+
+    /**
+     * Drops the load filterView is waiting for. A queued load never runs, and the result of one
+     * already running is ignored.
+     */
+    private void cancelPreview(CircleImageView filterView) {
+        Object pending = filterView.getTag();
+        if (pending instanceof Runnable) {
+            previewLoader.remove((Runnable) pending);
+            filterView.setTag(null);
+        }
     }
 
     public interface FilterSelectListener {
